Rework how the closed-account dialog prepares its content, so that each of its two modes stands on its own. Today the dialog always builds the will-close warning, even when there is no closing date and the warning is never shown. If the phrase to be coloured red does not occur in the warning, for example because a translation words the two strings differently, the dialog crashes in both modes. A user with a closed account should only depend on the closed-account texts, and a mismatched phrase should cost the red colour, not the dialog. Everything else should look and behave as before.

The dialog has two modes, and the closing date argument decides between them. With a date it warns that the account will close, and without one it says that the account is closed. The present `onViewCreated` does not follow that split. It builds both messages up front and then asks whether `closingDate` is null separately for the button text, the body and the title.

Building both messages is more than wasted work, because the will-close message contains the only fragile step. The code looks up the red phrase with `indexOf`, takes `start + spanText.length` as the end, and passes both values to `setSpan` without checking that the phrase was found. The two strings come from separate resources, so nothing in the code guarantees that one contains the other. A translator who rewords one of them is enough to break the assumption.

Suppose the closing date is "12 May", the body reads "Your account will close on 12 May unless you act", and the red phrase is "close on 12 May". These texts are my own illustration, not the real resources. `indexOf` returns 18 and the phrase has 15 characters, so the span runs from 18 to 33, which is right. If the red phrase is "closes on 12 May" instead, `indexOf` returns -1 and the end becomes 15. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and `onViewCreated` fails.

The same failure reaches the mode that has no date. There `closingDate` is null, yet the warning and its red phrase are still formatted, with null as the argument, and the span is still set. With the mismatched pair above, a user whose account is already closed gets a crash caused by a message that the dialog would have thrown away a few lines later. That is the stronger reason to restructure the method instead of only guarding the lookup.

I therefore want one choice between the modes, made once, with each branch filling in its own title, body and button text. `showWillClose` takes a non-null date, and `showClosed` takes nothing. The closed branch then never touches the warning strings, and the signature of the other branch says that a date is required. Reading one function tells me everything that mode displays, which today means checking three conditional expressions that do not even agree on whether they test for null or for non-null.

The smallest alternative is an `if (start != -1)` around the existing `setSpan` call. It would stop the crash, but the closed mode would still format a warning with a null date and discard it. Another option is a small class that holds the title, body and button text for each mode. With only two modes and one consumer, that adds a type whose values are unpacked immediately, so two private functions on the binding are the simpler choice.

For the red phrase I keep the current rule: the first match is coloured, with the same colour and the same span flag. The new condition only covers the case where there is no match, and there the warning appears in its default colour. I considered colouring the whole body red as a fallback, but that would give the support address and the surrounding text an emphasis that nobody chose. Plain text still tells the user what is going to happen and when.

Under the new code, the matching example still gives a span from 18 to 33. The mismatched example gives -1, the span is skipped, and the user reads the full warning with a working support link. With no date, only the closed-account body is loaded, so the wording of the warning strings has no effect on that mode.

Both bodies need the support email turned into a link, so that step moves into `linkSupportEmail`, which reads the address and the link colour and makes the same `setLinkSpan` call as today. In the warning, the link is still applied after the red span, so the order of the spans does not change. The movement method stays in the shared part of `onViewCreated`, because the links in either body need it in order to respond to taps.

The click handler stays as it is. Its navigation depends on the date together with `isOnMissions` and `isOnDashboard`, and the rule is short and already explained by its comment. Without a date both conditions are false, so the button only dismisses the dialog. The date itself can become a local value in `onViewCreated`, because the handler captures it and `showWillClose` receives it as a parameter. A local `val` also lets the compiler treat the date as non-null after the check, which it would not do for the mutable property.

Callers should notice nothing. `HomeFragment`, `MissionsFragment` and `LoginFragment`, among others, create the dialog through its constructor without arguments, and that constructor keeps its form. The argument keys do not change either, and neither does the decision that any non-null date, including an empty string, selects the will-close mode. The description at the top of the class should mention that only the current mode's texts are loaded and that the red part may be left plain.

A test should pin down three cases. With a date and matching strings, the body has one red span over the first occurrence of the phrase, along with the failed-verification title and the back-to-home text. With a date and a phrase that does not occur, the dialog opens, the body has no red span, and the support email is still linked. With no date and the same mismatched strings, the dialog opens with the closed-account title and body and the back-to-log-in text. The last two cases are the ones that fail today, and they probably need overridden string resources to set up.

@@ -3,8 +3,9 @@
  * will close. Whether a closing date argument is present picks between two modes. With a date, the
  * body is the will-close warning with one part in red, the title marks failed verification, and
  * the button reads as back to home. Without a date, it shows the closed-account title and body,
- * and the button reads as back to log in. Both bodies link the support email as a mailto link. The
- * binding exists only from onCreateView to onDestroyView.
+ * and the button reads as back to log in. Both bodies link the support email as a mailto link. Only
+ * the current mode's texts are loaded, and the red part stays plain if the warning doesn't contain
+ * it. The binding exists only from onCreateView to onDestroyView.
  */
 package com.jalmevex.mobile.ui.dialogs
 
@@ -27,7 +28,6 @@
 
 class ClosedAccountErrorDialog : BaseDialogFragment() {
 
-    private var closingDate: String? = null
     private var isOnDashboard: Boolean = false
     private var isOnMissions: Boolean = false
 
@@ -40,30 +40,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        closingDate = arguments?.getString(CLOSING_DATE_EXTRA)
+        val closingDate = arguments?.getString(CLOSING_DATE_EXTRA)
         // The ?: false covers a missing arguments bundle; a missing key already reads as false.
         isOnDashboard = arguments?.getBoolean(IS_ON_DASHBOARD) ?: false
         isOnMissions = arguments?.getBoolean(IS_ON_MISSIONS) ?: false
-
-        val email = getString(R.string.support_email)
-        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-
-        // Setting closed account message to include the link for supportEmail.
-        val accountWillCloseText = getString(R.string.close_account_warning_with_balance_body, closingDate)
-        val accountWillCloseMessage = SpannableString.valueOf(accountWillCloseText)
-
-        val spanText = getString(R.string.closed_account_warning_with_balance_body_red, closingDate)
-        // The red span covers the first match of the second string inside the first; both are
-        // formatted with the same closingDate.
-        val start = accountWillCloseMessage.indexOf(spanText)
-        val end = start + spanText.length
-        accountWillCloseMessage.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        accountWillCloseMessage.setLinkSpan(email, linkColor, "mailto:" + email)
-
-        val closedAccountText = getString(R.string.closed_account_body)
-        val closedAccountMessage = SpannableString.valueOf(closedAccountText)
-        closedAccountMessage.setLinkSpan(email, linkColor, "mailto:" + email)
 
         // The binding is non-null here because onCreateView set it just before this method runs.
         binding!!.apply {
@@ -81,18 +61,53 @@
                 }
             }
 
-            homeButton.text = getString(if (closingDate != null) R.string.verification_back_to_home else R.string.verification_back_to_log_in)
-
             // Without this movement method, the link spans in the body would not respond to taps.
             accountClosedBody.movementMethod = LinkMovementMethod.getInstance()
-            accountClosedBody.text = if (closingDate == null) closedAccountMessage else accountWillCloseMessage
 
-            accountClosedTitle.text = getString(if (closingDate != null) R.string.closed_account_failed_verification_title else R.string.closed_account_title)
+            if (closingDate != null) showWillClose(closingDate) else showClosed()
         }
 
         // Back presses and outside taps can't close the dialog, so the home button is the only way
         // out.
         isCancelable = false
+    }
+
+    private fun DialogClosedAccountErrorBinding.showWillClose(closingDate: String) {
+        accountClosedTitle.text = getString(R.string.closed_account_failed_verification_title)
+        accountClosedBody.text = buildWillCloseMessage(closingDate)
+        homeButton.text = getString(R.string.verification_back_to_home)
+    }
+
+    private fun DialogClosedAccountErrorBinding.showClosed() {
+        val message = SpannableString.valueOf(getString(R.string.closed_account_body))
+        linkSupportEmail(message)
+
+        accountClosedTitle.text = getString(R.string.closed_account_title)
+        accountClosedBody.text = message
+        homeButton.text = getString(R.string.verification_back_to_log_in)
+    }
+
+    private fun buildWillCloseMessage(closingDate: String): SpannableString {
+        val message = SpannableString.valueOf(getString(R.string.close_account_warning_with_balance_body, closingDate))
+
+        // The red span covers the first match of the second string inside the first; both are
+        // formatted with the same closingDate. If a translation words them differently, there is
+        // no match and the warning keeps its default colour.
+        val redText = getString(R.string.closed_account_warning_with_balance_body_red, closingDate)
+        val start = message.indexOf(redText)
+        if (start != -1) {
+            val redSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red))
+            message.setSpan(redSpan, start, start + redText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        linkSupportEmail(message)
+        return message
+    }
+
+    private fun linkSupportEmail(message: SpannableString) {
+        val email = getString(R.string.support_email)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        message.setLinkSpan(email, linkColor, "mailto:" + email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
